The start check follows only one path: the first contact fails, the backend comes up, and the first retry succeeds. Two ordinary starts are left unchecked. A user may press retry while the backend is still down, and should then be offered a retry again that works once the backend is up. A user whose backend is up from the beginning should reach onboarding without ever seeing the retry dialog. Please cover both. The existing run to Home must keep all its checks and screenshots, and the backend's port must be freed even when a check fails.

The present test launches the launcher activity with nothing listening, waits for a retry dialog, starts the backend, and clicks the positive button. From there it goes through onboarding to Home and the storefront. That is a good full run, but it exercises the retry button only in the situation where the very next request can be answered. It says nothing about a retry that fails, nor about a start that needs no retry at all.

Both gaps hide believable regressions. If the failure handling after a retry stopped showing a dialog, the user would be stuck on the splash screen with no way forward, and the present test would still pass. If the splash screen showed its retry dialog even when the first contact succeeded, the present test would not notice either, because it never launches with the backend already up. I therefore want two further tests, each short and each aimed at one of these starts.

The delicate part is recognising the second dialog. The present wait is `ShadowDialog.getLatestDialog()?.isShowing == true`, which is enough when no dialog has existed before. After a click on the positive button it is not enough, because `AlertDialog` posts its own dismissal to the looper rather than closing inside `performClick()`. The old dialog can still report that it is showing when the wait first looks, and the check would then pass without any new failure having been handled.

An example with numbers shows the difference. After the first failure, one retry dialog has been shown and it is showing. Right after the click, the present condition can already be true because of that same dialog. With the new condition, `shownBefore` is 1 and `retryDialogsShown()` is also 1, so 1 > 1 is false and the wait goes on. Only when the failed retry shows a dialog does the count become 2, and then the latest dialog must also be showing.

I considered comparing dialog instances instead, waiting until the latest dialog is a different object from the first. That would tie the test to the splash screen building a new dialog each time, whereas calling `show()` again on the same object is just as good for the user. `ShadowDialog.getShownDialogs()` records every call to `show()`, so counting works in both cases. I count only entries that are `AlertDialog`, since the click already casts to that type, and a progress dialog of another class should not be mistaken for an offer to retry.

For the first wait, `shownBefore` defaults to 0. A latest dialog that is showing must already have been recorded, so the existing run loses nothing: it still requires a showing dialog and still fails with "no retry dialog". It becomes slightly stricter, because at least one of the recorded dialogs must now be an `AlertDialog`. The run already depends on that when it casts the latest dialog to reach its button.

The failed-retry test should not stop at the second dialog. A dialog that appears but whose button does nothing would leave the user just as stuck, so I start the backend at that point, click again and expect onboarding with at least one card. In the test with the backend up from the start, I launch inside the backend's lifetime, wait for the same onboarding cards, and only then assert that the number of retry dialogs is 0. Checking at the end matters, because the same assertion straight after the launch could pass before the first contact has finished.

All three tests now need the backend started and reliably stopped, and all three need to reach onboarding. I move the start and the `try`/`finally` into `withBackend`, which takes the steps as a lambda, so the port is freed on failure in every test and not only in the long one. `launchOnboarding` holds the type check and the wait for cards, and returns the activity so that the full run can go on to page through them. The activity type is still asserted before the cast, so a wrong screen fails at that assertion.

Repeated use of one port is the main new risk. The tests start and stop the backend on `BackendMain.port()` one after another in what is probably the same process, so `backend.stop()` has to release the port before the next start. Two of the tests also rely on nothing listening when they launch, which makes the `finally` more important than before. Robolectric clears its record of shown dialogs between tests, so the counts start from zero. `AppRun.prepare()` probably resets the app's own state, but it still has to be checked that no cached answer from an earlier test lets the splash screen skip its first contact.

The full run keeps its order: retry dialog, screenshot, backend, click, onboarding cards, screenshot, then Home with the storefront. The screenshot names "1-splash-retry", "2-onboarding" and "3-home-storefront" stay with that run alone, so the new tests cannot overwrite its images. The class comment says that each screen reached is saved, which would no longer hold for the shorter tests, so I narrow that sentence to the full run and describe the two new expectations beside it.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity from the manifest and launches it while no backend listens. It
  * then starts the backend from its data file and port and follows the screens it leads to: the
  * retry click starts onboarding, and the start button on the last card starts Home. Each step
- * waits through idleUntil and fails with its message if that returns false.
+ * waits through idleUntil and fails with its message if that returns false. Two shorter runs stop at
+ * onboarding: one whose first retry fails as well, and one with the backend up before the launch.
  */
 package com.calnovo.app
 
@@ -39,7 +40,8 @@
 /**
  * The start job as the manifest runs it: with the stand-in backend down the launcher activity offers a
  * retry; with it up, the retry goes through onboarding to Home with the storefront filled from the
- * data file. Each screen reached is saved to target/screenshots.
+ * data file. A retry that fails must offer another one, and a start with the backend already up must
+ * offer none. Each screen reached in the full run to Home is saved to target/screenshots.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +56,15 @@
         // Launched before the backend starts, so the first contact must fail and leave the retry
         // dialog.
         launch(launcherIntent())
-        assertTrue("no retry dialog", idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        awaitRetryDialog("no retry dialog")
         screenshot(ShadowDialog.getLatestDialog().window!!.decorView, "1-splash-retry")
 
         // Started only after the failure, so the retry click is the first request the backend can
         // answer.
-        val backend = Backend.load(BackendMain.dataFile()).start(BackendMain.port())
-        try {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            val onboarding = launch(nextStarted())
-            assertTrue(onboarding is OnboardingActivity)
+        withBackend {
+            clickRetry()
+            val onboarding = launchOnboarding()
             val pager = onboarding.findViewById<ViewPager>(R.id.view_pager)
-            assertTrue("no onboarding cards", idleUntil { (pager.adapter?.count ?: 0) > 0 })
             screenshot(onboarding.window.decorView, "2-onboarding")
             pager.currentItem = pager.adapter!!.count - 1
             onboarding.findViewById<View>(R.id.btn_start).performClick()
@@ -78,9 +77,31 @@
                 AppRun.views<RecyclerView>(home.window.decorView).any { it.adapter is StorefrontAdapter && it.adapter!!.itemCount > 0 }
             })
             screenshot(home.window.decorView, "3-home-storefront")
-        } finally {
-            // Stopping in finally frees the backend's port even when an assertion fails.
-            backend.stop()
+        }
+    }
+
+    @Test
+    fun retryWhileBackendIsStillDownOffersRetryAgain() {
+        launch(launcherIntent())
+        awaitRetryDialog("no retry dialog")
+        val shownBefore = retryDialogsShown()
+        clickRetry()
+        awaitRetryDialog("no retry dialog after a failed retry", shownBefore)
+
+        // The dialog offered again must also work once the backend is up.
+        withBackend {
+            clickRetry()
+            launchOnboarding()
+        }
+    }
+
+    @Test
+    fun startReachesOnboardingWithoutRetryWhileBackendIsUp() {
+        withBackend {
+            launch(launcherIntent())
+            launchOnboarding()
+            // Checked only now, when the first contact is known to be over.
+            assertEquals("retry dialog shown", 0, retryDialogsShown())
         }
     }
 
@@ -93,4 +114,36 @@
         // The explicit class makes launch start that activity without resolving the intent again.
         return intent.setClassName(app, launcher.name)
     }
+
+    private fun retryDialogsShown(): Int = ShadowDialog.getShownDialogs().count { it is AlertDialog }
+
+    // A clicked dialog still counts as showing until its dismissal is processed, so a wait after a
+    // click passes the number shown before it and needs one more.
+    private fun awaitRetryDialog(message: String, shownBefore: Int = 0) {
+        assertTrue(message, idleUntil {
+            retryDialogsShown() > shownBefore && ShadowDialog.getLatestDialog()?.isShowing == true
+        })
+    }
+
+    private fun clickRetry() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun launchOnboarding(): OnboardingActivity {
+        val onboarding = launch(nextStarted())
+        assertTrue(onboarding is OnboardingActivity)
+        val pager = onboarding.findViewById<ViewPager>(R.id.view_pager)
+        assertTrue("no onboarding cards", idleUntil { (pager.adapter?.count ?: 0) > 0 })
+        return onboarding as OnboardingActivity
+    }
+
+    private fun withBackend(steps: () -> Unit) {
+        val backend = Backend.load(BackendMain.dataFile()).start(BackendMain.port())
+        try {
+            steps()
+        } finally {
+            // Stopping in finally frees the backend's port even when an assertion fails.
+            backend.stop()
+        }
+    }
 }
